While a payment order is being requested from the server, the spinner cannot be dismissed. A user who taps a channel by mistake, or whose network is slow, has to wait for the server's reply. If the reply is good, the channel's payment screen then opens anyway. Each payment attempt should be able to let the user back out of the spinner. Backing out should end the attempt at once, the same way a failed order does, and any late reply should then be ignored. Attempts that don't ask for this should behave exactly as they do today.

Today `showDialog` creates one `ProgressDialog` on first use and marks it with `setCancelable(false)`. The comment above it says the same: the user cannot cancel it. The dialog is only shown from `onPreExecute` when `showProgress` is set, and it is dismissed at the top of `onPostResult`. Between those two points the user is locked out. The back key does nothing, and the attempt only ends once the server reply arrives.

After that, `onPostResult` either delivers status 2 or calls the subclass's `onOrderResult`. For the real channels that probably means an SDK or another screen opens over whatever the user is now doing.

The gap is that nothing lets a caller offer a way out. `PaymentDispatcher` calls `init()`, `setListener(...)` and `execute(...)` on a handler in that order. So the natural place for an opt-in is another setter beside `setListener`, called before `execute`. I want it off by default. Every existing caller then keeps the non-cancelable spinner, and their listeners see the same sequence of results as before.

Once the user backs out, the attempt has to end in a way the listener already understands. The class has one non-success outcome of its own. When the reply is missing or has no pay id, it builds a `PaymentResult` with `status = 2`, sets `info = orderInfo`, and calls `deliver(event, "")`. The empty message means `reportLog` returns early and nothing is sent to the server.

I reuse exactly that for a user cancel. Inventing a new status number would risk clashing with whatever the listeners, such as `PayController.onResult`, already switch on. Reporting the cancel to the server would be a change in what the server receives, so it should not be reported either. The empty message keeps it unreported.

Another option the code suggests is to keep the dialog non-cancelable and rely on `reset()`. That does cancel the task, but it also drops the activity, the listener and the order. The listener would never be told the attempt ended, so whatever is waiting on `onResult` would hang. The cancel path must deliver a result itself, with the listener still in place.

The mechanics are as follows. When the dialog is first created, it gets an `OnCancelListener` that calls a new private method. That method cancels `prepareTask` with `cancel(true)`, the same call `reset()` uses, and clears the reference. It then delivers the status 2 event.

This needs `android.content.DialogInterface` as a new import. `setCancelable` on the dialog moves out of the creation block and runs on every `showDialog` call with the configured value. The dialog is reused, so this keeps it honest if the option changes between shows. I also set `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not throw the order away; only a deliberate back press should.

The delicate part is the reply that arrives after the user has backed out. `BaseAsyncTask` probably wraps the platform `AsyncTask`, where a cancelled task skips `onPostExecute`. I have not checked that wrapper, though, and `cancel(true)` only interrupts the background thread. The network call itself may still complete. So I keep a `cancelledByUser` flag that is set before the task is cancelled, and `onPostResult` returns immediately when it is set.

The cancel listener and `onPostExecute` both run on the main thread, so they cannot interleave. If the reply is handled first, `dismissDialog()` closes the dialog. A dismiss does not fire the cancel listener, so there is no second delivery. If the cancel comes first, the flag stops `onPostResult` from touching the dialog, calling `onOrderResult`, or running `LoginExpiredHandler.handleErrorResult` for an attempt the user has already left.

The cancel method also returns early when `prepareTask` is already null or the flag is set. A repeated cancel then cannot deliver twice.

Some edge cases follow from the structure. If `showProgress` is false, no dialog is ever shown, so the option has no effect. The setter's comment says so. If `reset()` has already run, the listener and `orderInfo` are null. `deliver` already checks for a null listener, and `reportLog` returns on a null order, so a late cancel is harmless.

The first example is an attempt where nobody calls the new setter. The user presses back while the spinner is up. Today and afterwards, nothing happens: the dialog's cancelable state is false. The attempt continues to `onOrderResult` or to status 2 exactly as now.

The second example is an attempt with the option turned on. The user presses back while the request is still in flight. The listener immediately gets a `PaymentResult` with status 2 and `info` set to the order, and the dialog closes. When the server's reply with a valid pay id comes back a moment later, `onPostResult` sees the flag and returns. `orderInfo.productName` is not overwritten and no channel screen opens.

A test should pin down several things. With the default setting, a back press leaves the dialog up and produces no result. With the option on, a cancel produces exactly one status 2 delivery and sends no report. A reply that completes after the cancel calls neither `onOrderResult` nor the listener again. A reply that completes first, followed by no cancel, behaves as it does today.

Three comments need mending: the class header, which describes how an attempt ends, the `showDialog` comment, which states the dialog cannot be cancelled, and a new comment in `onPostResult` explaining the early return. `execute`, `reset` and the channel subclasses need no change. Subclasses never see the dialog, because both it and the new flag are private.

@@ -3,13 +3,15 @@
  * PrepareTask, which shows an optional spinner and asks the server for an order in the background.
  * On a reply with no pay id it delivers status 2; otherwise it stores the pay id and calls the
  * subclass's onOrderResult. Subclasses finish through deliver, which reports the message to the
- * server and hands the result to the listener. reset() cancels the task and drops every reference,
- * and execute() then throws.
+ * server and hands the result to the listener. If setCancelable(true) was called, backing out of
+ * the spinner cancels the task, delivers status 2 without a report and ignores any late reply.
+ * reset() cancels the task and drops every reference, and execute() then throws.
  */
 package cn.elvetro.common.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.elvetro.manga.logic.ApiClient;
@@ -29,6 +31,8 @@
 	private ProgressDialog progressDialog;
 	private PrepareTask prepareTask;
 	private boolean started = false;
+	private boolean cancelable = false;
+	private boolean cancelledByUser = false;
 
 	public PayProcess(Activity activity) {
 		this(activity, true);
@@ -62,16 +66,24 @@
 	}
 
 	/**
-	 * One dialog is created on first use and reused; later calls only change its message, and the
-	 * user cannot cancel it.
+	 * One dialog is created on first use and reused; later calls only change its message. The
+	 * user can back out of it only when setCancelable(true) was called, which ends the attempt.
+	 * Touching outside the dialog never cancels it.
 	 */
 	private void showDialog(int resId) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(false);
-		}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onPrepareCancelled();
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(activity.getResources().getString(resId));
 		progressDialog.show();
 	}
@@ -108,6 +120,10 @@
 			return response;
 		}
 		protected void onPostResult(RechargeResponse response) {
+			// The user already backed out of the spinner and got status 2; a late reply is dropped.
+			if (cancelledByUser) {
+				return;
+			}
 			if (showProgress) {
 				dismissDialog();
 			}
@@ -181,6 +197,31 @@
 	public void setListener(PayResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the user back out of the spinner while the order is being requested. Off by default,
+	 * and it has an effect only when the spinner is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Called when the user backs out of the spinner. The order request is abandoned, any late reply
+	 * is ignored and the attempt ends with status 2 and an empty message, which is not reported.
+	 */
+	private void onPrepareCancelled() {
+		if (prepareTask == null || cancelledByUser) {
+			return;
+		}
+		cancelledByUser = true;
+		prepareTask.cancel(true);
+		prepareTask = null;
+		PaymentResult event = new PaymentResult();
+		event.status = 2;
+		event.info = orderInfo;
+		deliver(event, "");
+	}
 	public void execute(PaymentInfo info) {
 		// started is never cleared, so a second call throws even after reset().
 		if (started) {
